The product tests barely check what happens when a user moves from one product's detail to another through the other products list. They confirm the title and that old recipes disappear. Nothing checks that the category follows, that the list is rebuilt for the new product, or that recipes and their heading come back after a product that has none. A detail page that reuses its views can go wrong in each of these ways unnoticed. Please cover moving between products properly, including opening a recipe afterwards, and keep every existing check.

The present coverage of moving between products is one short stretch in the catalogue test. It takes the name from the second row of `rv_products_other`, empties that product's `recipe_ids` in the backend, taps the row and waits until `product_title` equals the name. After that it asserts the title again and expects an empty recipe list. So the title, the disappearance of old recipes and the hiding of their heading are pinned down, but the rest of the page is not.

The gap matters because the detail probably stays on the same screen and refills its views when another product is chosen. Refilling is where stale state appears: a view that is hidden for one product and never shown again, a category left over from the previous product, or a list that still belongs to the old one. None of these makes the title wrong, so the current wait is satisfied by all of them.

The recipe heading is the clearest case. The catalogue test asserts that the first product has one recipe, yet it says nothing about `product_recipe_title` at that point. Suppose the page sets the heading to `View.GONE` for a product without recipes and never sets it back. The next product with recipes would then show its rows under no heading, and no line here that deals with recipes would object. I therefore want a sequence that goes from recipes to none and back to recipes, with the heading checked at each end.

For that sequence I need a product that certainly has recipes after the bare one. I could hardcode a third product, but then the test would depend on which rows the list offers and on their own `recipe_ids`. It is steadier to take whatever comes first in the list and give it the first product's `recipe_ids` through the backend, as the existing test already does when it empties them. The expected rows are then exactly the two rows read at the start, and a plain `assertEquals` on the lists covers both content and order.

One trap is that the product after the bare one may well be the product the test started from, since it probably shares the category. `putArray` replaces the array in the row, so reading the ids after that call would yield the new, empty array. I keep a reference to the original `ArrayNode` before anything is changed, and `addAll` copies from that. This gives the right result whether the third product is a new one or the first one again.

Moving on is now needed several times, so it belongs in a helper, `openOther`, which also carries the checks that hold for every move. It remembers the row it is about to tap, taps it, and waits until the title matches and the name is gone from the other products. The second condition matters: the title and the list may be filled by separate loads, and the tapped product was in the old list by definition. Waiting for it to vanish shows that the list has been rebuilt, provided the page leaves the current product out, which the word "other" and the present ordering check both suggest.

The category can be checked without knowing the data. A row's text starts with the name and then the category, which is what the existing `substringBefore(" Tepung ")` relies on. For a row reading "Tepung A Tepung Khusus", the name is "Tepung A", and the detail must show a category such that the row starts with "Tepung A Tepung Khusus". If the page still shows "Tepung Serbaguna" from the previous product, the present lines pass because the title is "Tepung A", while the new assertion fails. An empty category would match trivially as a prefix, so I require it to be non-empty as well.

The order of the list deserves the same treatment. The catalogue test only asserts that the first row is of the same category for the first product opened. After a move I map each row to whether it carries the shown category and compare that list with its own descending sort. Flags of true, true, false equal their sorted form and pass, whereas true, false, true sorts to true, true, false and fails. A product that is alone in its category gives only false values and also passes, so the check does not demand a neighbour that may not exist.

The recipe buttons are the last thing that could go stale. After the third product is shown, the new test taps the second recipe's `btn_see_recipe` and waits for `recipe_title`. The remembered row should start with that title, because recipe rows begin with their name, as the existing check on `recipes[0]` shows. This catches rows that look right but open nothing or the wrong recipe.

Two existing tests gain a small check of their own. The catalogue test now asserts that the heading is visible while the one recipe is listed, and the related recipe test does the same with its two recipes. Should the heading ever be hidden permanently, these point at the simple case, while the new test points at the refill case.

The existing assertions stay as they are, and the catalogue test keeps using the second row of the list. Looking up a product's backend row moves into `productRow`, because four places now need it, and the explanation of the row text moves next to `otherNames`, where the splitting is done. The introductory comment also has to mention `openOther`, since it describes how the tests navigate. `ArrayNode` is the one new import, and it comes from the Jackson package that already supplies `ObjectNode`.

@@ -2,7 +2,8 @@
  * Tests the product catalogue opened from the home grid, a product's detail and the buy-online
  * dialog. `openProduct` goes home, taps the grid's third card and waits for the two category
  * groups. It then taps a card in the chosen group's nested list and waits for the detail and its
- * other products. The tests edit backend rows before navigating, so a later load picks up the
+ * other products. `openOther` moves on from there to one of those products and checks that the
+ * detail follows. The tests edit backend rows before navigating, so a later load picks up the
  * change.
  */
 package com.fenvevik.app.content
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvevik.app.R
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +45,31 @@
         waitUntil { text(R.id.product_title).isNotEmpty() && rows(R.id.rv_products_other).isNotEmpty() }
     }
 
+    /** The backend row of the product [name]. */
+    private fun productRow(name: String): ObjectNode =
+        backend.db["products"].first { it["name"].asText() == name } as ObjectNode
+
+    /**
+     * The names in the detail's other products. A row's text starts with the product name and then
+     * its category, so the text before " Tepung " is the name.
+     */
+    private fun otherNames(): List<String> =
+        rows(R.id.rv_products_other).map { it.substringBefore(" Tepung ") }
+
+    /** Moves on from the detail to the other product [name] and checks that the detail follows. */
+    private fun openOther(name: String) {
+        val pos = otherNames().indexOf(name)
+        val row = rows(R.id.rv_products_other)[pos]
+        tapRow(R.id.rv_products_other, pos)
+        // The tapped product was in the old list, so its absence shows that the list is rebuilt.
+        waitUntil { text(R.id.product_title) == name && name !in otherNames() }
+        val category = text(R.id.product_category)
+        assertTrue(category.isNotEmpty() && row.startsWith("$name $category"))
+        // Products of the category now shown come before all others.
+        val same = rows(R.id.rv_products_other).zip(otherNames()) { r, n -> r.startsWith("$n $category") }
+        assertEquals(same.sortedDescending(), same)
+    }
+
     @Test
     fun theCatalogueGroupsProductsByCategoryAndACardOpensItsDetail() {
         openProduct(1, 0)
@@ -50,15 +77,13 @@
         assertEquals("Tepung Khusus", text(R.id.product_category))
         // other products, those of the same category first
         assertTrue(rows(R.id.rv_products_other)[0].startsWith("Tepung Lencana"))
-        // A row's text starts with the product name and then its category, so the text before "
-        // Tepung " is the name.
-        val next = rows(R.id.rv_products_other)[1].substringBefore(" Tepung ")
+        val next = otherNames()[1]
         // Emptying the next product's `recipe_ids` before opening it tests that the one recipe
         // shown now is cleared.
         assertEquals(1, rows(R.id.rv_list_recipe).size)
-        (backend.db["products"].first { it["name"].asText() == next } as ObjectNode).putArray("recipe_ids")
-        tapRow(R.id.rv_products_other, 1)
-        waitUntil { text(R.id.product_title) == next }
+        assertEquals(View.VISIBLE, v<View>(R.id.product_recipe_title).visibility)
+        productRow(next).putArray("recipe_ids")
+        openOther(next)
         assertEquals(next, text(R.id.product_title))
         // a product without recipes does not keep the recipes of the one before
         assertEquals(listOf<String>(), rows(R.id.rv_list_recipe))
@@ -74,11 +99,35 @@
         assertEquals("Tepung Cakra", text(R.id.product_title))
         val recipes = rowsUntil(R.id.rv_list_recipe) { it.size == 2 }
         assertTrue(recipes[0].startsWith("Roti Sobek Keju"))
+        assertEquals(View.VISIBLE, v<View>(R.id.product_recipe_title).visibility)
         // The tap goes to the row's "see recipe" button, not the row itself.
         tapRow(R.id.rv_list_recipe, 1, child = R.id.btn_see_recipe)
         at("recipeDetailFragment")
         waitUntil { text(R.id.recipe_title).isNotEmpty() }
         assertEquals("Roti Tawar Gandum", text(R.id.recipe_title))
+    }
+
+    @Test
+    fun recipesComeBackAfterAProductWithoutAny() {
+        openProduct(0, 0)
+        val recipes = rowsUntil(R.id.rv_list_recipe) { it.size == 2 }
+        // Read before any row is changed: the last product opened may be this one again.
+        val ids = productRow(text(R.id.product_title))["recipe_ids"] as ArrayNode
+        val bare = otherNames()[0]
+        productRow(bare).putArray("recipe_ids")
+        openOther(bare)
+        assertEquals(listOf<String>(), rows(R.id.rv_list_recipe))
+        assertEquals(View.GONE, v<View>(R.id.product_recipe_title).visibility)
+        // The next product gets the first one's recipes, so the same two rows have to return.
+        val next = otherNames()[0]
+        productRow(next).putArray("recipe_ids").addAll(ids)
+        openOther(next)
+        assertEquals(recipes, rowsUntil(R.id.rv_list_recipe) { it.size == 2 })
+        assertEquals(View.VISIBLE, v<View>(R.id.product_recipe_title).visibility)
+        tapRow(R.id.rv_list_recipe, 1, child = R.id.btn_see_recipe)
+        at("recipeDetailFragment")
+        waitUntil { text(R.id.recipe_title).isNotEmpty() }
+        assertTrue(recipes[1].startsWith(text(R.id.recipe_title)))
     }
 
     @Test
